Both dropdown widgets fail silently in two situations that are hard to diagnose. When a caller passes a new `selected` value, the field can go on showing the earlier one and nothing records that the new value was not taken up. When the menu is opened with an empty option list, the tap leaves no trace either. Developers need log output for both cases that says which widget and label is affected, without repeating warnings on every recomposition. Option values may be user data, so they must stay out of the messages. Selection, display and open/close behaviour must not change.

The cause of the first silence is in how the two widgets remember what they show. `DropDownMenuWidget` holds `selectedState` in a `remember` without a key, so `selected` matters only on first composition. `AppDropDownWidget` keys `selectedDisplayText` on `options`, so it takes a new `selected` only when the list changes too. A caller who treats `selected` as live state gets a field that does not move, and neither widget says why.

The second silence is in `toggleExpanded`. It receives only the flag and flips it, so it cannot tell a menu with twenty options from one with none. A screen that opens its dropdown before its data has arrived sets the flag to true, and the user most likely sees nothing useful. From outside, apart from the turned arrow, that looks much the same as a tap that never reached the box.

Take `DropDownMenuWidget` with label "Unit", options "Kg" and "Lb", and `selected` "Kg". If the caller later passes "Lb" by itself, the present lines keep "Kg" in `selectedState` and stay quiet. With the new lines the field still holds "Kg", but one warning appears: DropDownMenuWidget 'Unit': selected changed, but the field does not show it. If the user had picked "Lb" and the caller then passes "Lb" back, the texts match and nothing is logged.

The obvious alternative is to key the `remember` on `selected`, which would make the field follow the caller. That is a behaviour change, though. A caller that passes a fixed initial value keeps its picks today, and others may rely on the local state winning in ways I would have to check first. This work is about making the situation visible, so I leave the state handling alone and only report the mismatch.

The check has to run outside composition and not on every pass, so I put it in a `LaunchedEffect` keyed on `selected`. It runs once when the widget appears, where the two texts agree, and again only when `selected` changes. I deliberately do not key it on the shown value as well. Right after a pick the field is probably ahead of the caller's own state, and a caller that updates asynchronously would then trigger a warning for perfectly normal use. One narrow case remains: two quick picks with a slow caller can deliver the first value while the field already shows the second, and that logs a harmless extra line.

I compare texts and not objects. The warning claims something about what the field shows, and the field shows a string. A model class with a good `toString` but no `equals` could arrive as a fresh instance on every recomposition. Comparing instances would then warn each time, although the user sees the right text. For `AppDropDownWidget` the comparison goes through `optionTextTransform`, so the transform is called once more per new `selected`. That means it can now meet a value it would otherwise have met only after the next change of `options`. It is declared for every `T`, so I accept that.

For the empty menu I pass the widget name, the label and the option count into `toggleExpanded`, and log only after the flag has become true. With a count of 0 and the flag going from false to true, the result is a warning that the menu opened with no options. With a count of 2 the same tap gives a fine-level line with the number, which is normally filtered out but helps to confirm that the tap arrived. Closing logs nothing. The flip itself stays the first statement, so the flag ends up with the same value as before in every case.

For the output I use `java.util.logging`. It needs no new dependency, and a plain JVM test can attach a handler to it. I pass ready-made strings and not suppliers, because the supplier overloads may be missing on older Android runtimes and one short string per tap costs nothing worth saving. The messages contain the label and a count but never an option, since an option could be a person's name or an account.

One related surprise stays unreported. When `options` changes in `AppDropDownWidget`, the text resets to the one for `selected`, and an earlier pick can disappear. Detecting that would mean remembering the previous text across the reset, which is extra state for a different question. In that case the field does match `selected`, so the new warning rightly stays silent.

A test should pin down that a changed `selected` under an unchanged list gives exactly one warning in each widget, and that further recompositions add none. It should also cover a pick echoed back by the caller, which must stay silent. For the menu, opening with an empty list should warn once, closing should not, and no captured message should contain an option's text.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +32,13 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
+import java.util.logging.Logger
+
+/**
+ * Messages name the widget, its label and the option count. Option values are left out, since
+ * they may be user data.
+ */
+private val dropDownLogger = Logger.getLogger("DropDownMenuWidget")
 
 /**
  * Shows the chosen value with toString; funAfterChoice receives each picked option before the
@@ -52,9 +60,20 @@
     // menu click changes it.
     val selectedState = remember{ mutableStateOf(selected) }
     
+    warnWhenSelectedIgnored(
+        widget = "DropDownMenuWidget",
+        label = label,
+        selected = selected,
+        isShown = { selectedState.value.toString() == selected.toString() }
+    )
+
     // The value the box requests is ignored and the flag is flipped instead, e.g. a tap while open
     // turns true into false.
-    ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { toggleExpanded(expanded = expanded) }, modifier = modifier) {
+    ExposedDropdownMenuBox(
+        expanded = expanded.value,
+        onExpandedChange = { toggleExpanded(expanded = expanded, widget = "DropDownMenuWidget", label = label, optionCount = options.size) },
+        modifier = modifier
+    ) {
         renderDropDownMenuBox(colors = colors, expanded = expanded, label = label, selectedState = selectedState, options = options, funAfterChoice = funAfterChoice, scope = this)
     }
 }
@@ -194,9 +213,16 @@
     // contents discards an earlier click, an equal list keeps it.
     val selectedDisplayText = remember(options) { mutableStateOf(optionTextTransform(selected)) }
 
+    warnWhenSelectedIgnored(
+        widget = "AppDropDownWidget",
+        label = label,
+        selected = selected,
+        isShown = { selectedDisplayText.value == optionTextTransform(selected) }
+    )
+
     ExposedDropdownMenuBox(
         expanded = expanded.value,
-        onExpandedChange = { toggleExpanded(expanded = expanded) },
+        onExpandedChange = { toggleExpanded(expanded = expanded, widget = "AppDropDownWidget", label = label, optionCount = options.size) },
         modifier = modifier
     ) {
         renderAppExposedDropdown(
@@ -213,12 +239,40 @@
 }
 
 /**
- * Flips regardless of the requested value: false becomes true, true becomes false.
+ * Flips regardless of the requested value: false becomes true, true becomes false. Opening is
+ * logged, as a warning when there are no options and the menu has no rows.
  */
 private fun toggleExpanded(
-    expanded: MutableState<Boolean>
+    expanded: MutableState<Boolean>,
+    widget: String,
+    label: String,
+    optionCount: Int
 ) {
     expanded.value = !expanded.value
+    if (!expanded.value) return
+    if (optionCount == 0) {
+        dropDownLogger.warning("$widget '$label': menu opened with no options")
+    } else {
+        dropDownLogger.fine("$widget '$label': menu opened with $optionCount options")
+    }
+}
+
+/**
+ * Warns once per new selected value that the field does not show. The shown value is no key, since
+ * right after a pick it may be ahead of the caller's own state.
+ */
+@Composable
+private fun <T> warnWhenSelectedIgnored(
+    widget: String,
+    label: String,
+    selected: T,
+    isShown: () -> Boolean
+) {
+    LaunchedEffect(selected) {
+        if (!isShown()) {
+            dropDownLogger.warning("$widget '$label': selected changed, but the field does not show it")
+        }
+    }
 }
 
 /**
